When the user taps the list/chart switch, the highlight jumps from one half to the other in a single redraw and both icons change colour at once, so it is easy to miss which way it went. The highlight should glide across in a short, smooth movement, with the icon colours fading along with it. A second tap during the movement should turn it around from where it is, without a jump. The listener must still hear the new side immediately on the tap, and the switch must always settle on the chosen side.

The visible state of this switch comes from one two-valued field. `performClick` flips `checked`, calls `invalidate()` and then reports to the listener. The next `onDraw` computes `thumbStart` as either `0f` or `half`. There is no value between those two, so the highlight cannot be drawn anywhere except at rest on one side. The jump is therefore not a missing call somewhere; the drawing code simply has no notion of a thumb in transit.

The icon colours have the same limitation. The list icon takes `selectedIconColor` when `checked` is `LEFT` and `iconColor` otherwise, and the chart icon does the reverse. If only the thumb moved gradually, the colours would still flip on the first frame. The newly chosen icon would turn to its selected colour while it still sat on the bare track, and the old one would turn to its resting colour under the thumb. The colours have to follow the thumb, not `checked`.

So I separate the chosen side from the drawn position. `checked` keeps its meaning and still flips at once. A new float, `thumbPosition`, says where the thumb is drawn, with 0 for the left half and 1 for the right half. It starts at `0f`, which matches the initial `CheckedEnum.LEFT`, so the first drawing of an untouched switch looks exactly as it does today.

A `ValueAnimator` moves that float, and its update listener stores the value and invalidates the view. I considered the view's own property animation, but that moves or fades the whole view, while here only one shape inside `onDraw` has to move. Splitting the thumb into a child view would turn a small custom view into a layout for no benefit. Driving one number and drawing from it fits the way this class already works.

Take a view 120 pixels wide, so `half` is 60. Today a tap on a `LEFT` switch makes `thumbStart` go from 0 straight to 60 on the next draw. With `thumbStart` computed as `half * thumbPosition`, it is 0 at the beginning and 60 at the end. When the position reaches 0.5 it is 30, so the thumb spans 30 to 90 and lies evenly across both halves. The two resting positions are the same as before.

For the colours I use `ColorUtils.blendARGB`, which belongs to the same core library as `ContextCompat`. The list icon blends from `selectedIconColor` to `iconColor` as the position rises, and the chart icon blends the opposite way. At ratio 0 the function returns its first colour and at ratio 1 its second, so the resting colours are unchanged. It works on plain `Int` values, which matters because `onDraw` now runs on every frame of a slide, and I do not want to create objects there.

A quick second tap is the case most likely to look wrong. If every slide started from a fixed end, a tap in the middle would make the thumb leap before moving back. Instead `slideThumb` cancels the running animation, which leaves `thumbPosition` at its last drawn value, and starts the next one from there. The target comes from `checked`, which has already flipped by then, so the final position always agrees with the last reported side.

The duration should shrink with the distance, otherwise a short return trip would look sluggish. A full slide takes 200 milliseconds. If the thumb has reached 0.75 on its way right and the user taps again, the target is 0 and the remaining distance is 0.75, so the return takes 150 milliseconds. Two taps before any movement give a distance of 0 and a duration of 0, which the animator accepts, and the thumb stays on the left.

The order in `performClick` matters to callers. `WellnessList1Fragment` compares the reported side with `IconSwitch.CheckedEnum.RIGHT`, and it should keep getting that answer as soon as the tap is handled, not when the thumb arrives. The animation therefore begins where `invalidate()` is called today, and `onCheckChanged` still follows immediately with `checked`. The call to `super.performClick()` and its return value remain as they are.

There is no point in animating something nobody can see. `performClick` can also be called from code while the view is hidden or has no window. In that case `isShown` is false, and `slideThumb` sets the position to its target and invalidates, which is the same instant change as today. This also keeps the class easy to exercise in a test that builds the view without attaching it, because no frames are needed to reach the final position.

Leaving the window during a slide needs care as well. A running animator would go on invalidating a view that is no longer on screen, and cancelling it alone would leave the thumb stranded between the halves if the same view were attached again. `onDetachedFromWindow` therefore cancels the animator and also puts `thumbPosition` at the resting position for `checked`. Users who turn animations off in the system settings need no special branch, because `ValueAnimator` applies the system duration scale itself.

The comment at the head of the file says that everything is drawn from the `checked` field and that a tap schedules a redraw. Both statements would become misleading, so the comment has to describe the drawn position and the slide. I keep the 200 millisecond duration as a private constant and not as a public setting. Nothing here suggests that screens need different speeds, and a setter can come later if one does.

A test should pin down that one `performClick` reports `RIGHT` before it returns and that a second reports `LEFT`. On an unattached view, the drawing after one click should already show the thumb on the right half. With a controlled clock on an attached view, a click halfway through a slide should leave the position continuous and finish on the left. Detaching during a slide and attaching again should show the thumb fully on the chosen half, with the icons in their resting colours.

@@ -1,11 +1,12 @@
 /*
- * Draws a pill-shaped two-state switch entirely in onDraw from the checked field. The thumb covers
- * the left or right half, and each half holds an icon drawn with lines and a path. A tap goes
- * through performClick, which flips checked, schedules a redraw and then tells the listener the
- * new side.
+ * Draws a pill-shaped two-state switch entirely in onDraw from the thumbPosition field. At rest the
+ * thumb covers the left or right half, and each half holds an icon drawn with lines and a path. A
+ * tap goes through performClick, which flips checked, starts sliding the thumb to the other half
+ * and then tells the listener the new side without waiting for the slide to end.
  */
 package com.ralvato.phr.mphr.ui.components.iconSwitch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,7 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvato.phr.mphr.R
+import kotlin.math.abs
+
+/**
+ * Time the thumb takes to slide across the whole switch. Shorter slides take proportionally less.
+ */
+private const val SLIDE_DURATION_MS = 200L
 
 /**
  * Two-way switch: a list icon on the left half and a chart icon on the right half. A tap moves the
@@ -38,6 +46,19 @@
     }
 
     private var checked = CheckedEnum.LEFT
+
+    /**
+     * Where the thumb is drawn: 0 is the left half, 1 is the right half, and anything between is
+     * part of a slide.
+     */
+    private var thumbPosition = 0f
+
+    private val thumbAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            thumbPosition = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var checkedChangeListener: CheckedChangeListener? = null
 
@@ -79,10 +100,41 @@
     override fun performClick(): Boolean {
         // A tap anywhere flips the side, even on the half already chosen.
         checked = if (checked == CheckedEnum.LEFT) CheckedEnum.RIGHT else CheckedEnum.LEFT
-        invalidate()
+        slideThumb()
         checkedChangeListener?.onCheckChanged(checked)
         // The super call still runs any OnClickListener and sends the accessibility click event.
         return super.performClick()
+    }
+
+    /**
+     * Moves the thumb to the checked half, starting from wherever it is now, so that a tap during
+     * a slide turns the thumb around without a jump.
+     */
+    private fun slideThumb() {
+        // Cancelling leaves thumbPosition at the last value drawn.
+        thumbAnimator.cancel()
+        val target = restPosition()
+        if (!isShown) {
+            // Nobody can see a slide, so go straight to its end.
+            thumbPosition = target
+            invalidate()
+            return
+        }
+        thumbAnimator.setFloatValues(thumbPosition, target)
+        thumbAnimator.duration = (SLIDE_DURATION_MS * abs(target - thumbPosition)).toLong()
+        thumbAnimator.start()
+    }
+
+    /**
+     * The thumbPosition at which a slide to the checked half ends.
+     */
+    private fun restPosition() = if (checked == CheckedEnum.LEFT) 0f else 1f
+
+    override fun onDetachedFromWindow() {
+        thumbAnimator.cancel()
+        // If the view is attached again, the thumb must not be stuck between the halves.
+        thumbPosition = restPosition()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +145,8 @@
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         val half = w / 2
-        val thumbStart = if (checked == CheckedEnum.LEFT) 0f else half
+        // During a slide the thumb lies partly over both halves.
+        val thumbStart = half * thumbPosition
         rect.set(thumbStart, 0f, thumbStart + half, h)
         canvas.drawRoundRect(rect, radius, radius, thumbPaint)
 
@@ -106,7 +159,8 @@
 
         // List: three lines.
         var centre = half / 2
-        iconPaint.color = if (checked == CheckedEnum.LEFT) selectedIconColor else iconColor
+        // The icon loses its selected colour as the thumb moves away to the right.
+        iconPaint.color = ColorUtils.blendARGB(selectedIconColor, iconColor, thumbPosition)
         // The three lines sit size apart, at top, the middle and bottom, so they fill the icon's
         // height.
         for (i in 0..2) {
@@ -116,7 +170,8 @@
 
         // Chart: a rising zigzag.
         centre = half + half / 2
-        iconPaint.color = if (checked == CheckedEnum.RIGHT) selectedIconColor else iconColor
+        // The icon gains its selected colour as the thumb arrives from the left.
+        iconPaint.color = ColorUtils.blendARGB(iconColor, selectedIconColor, thumbPosition)
         // Without the reset, each redraw would add more segments to the path.
         chartPath.reset()
         // The zigzag runs from bottom-left up to the middle, dips to halfway between the middle
